A MathML font role can point at a font file by URI, but only TrueType files work. Many mathematical fonts are still distributed as Type 1 files, binary (.pfb) or text (.pfa), and such a file is currently treated as a font that cannot be loaded. Please let a font URI designate a Type 1 file as well. The kind of file should be recognised from what it contains, since a URI need not end in a telling extension. TrueType files, font names and the null result for unusable files must behave as they do now.

The method that reads a font from a URL opens the stream and passes it to `Font.createFont` with `Font.TRUETYPE_FONT` hard-coded. The Java platform defines a second format constant, `Font.TYPE1_FONT`, which this code never uses. A perfectly good Type 1 file is therefore parsed as TrueType, and `createFont` answers with a `FontFormatException`. The spec-based `loadFont` promises null for a font that cannot be loaded, so the user's choice fails just as it would for a corrupt file. For an editor of mathematics that is a real gap, because a good share of mathematical typefaces exist as Type 1.

What is missing is a decision about the format before the call to `createFont`. The simplest way would be to look at the end of the URL for .pfa or .pfb. I don't want to rely on that: the header says the URI is resolved through a catalog, so the address finally opened may have any shape, and a served font may have no extension at all. The content is a better witness, and two bytes are enough to decide.

Another way would be to try TrueType first and try Type 1 after a `FontFormatException`. That needs a second `openStream`, or the whole file held in memory, since the first attempt has consumed the stream. It would also leave an awkward choice about which of two exceptions to throw for a file that is neither. Detecting the format first keeps one open, one parse and one exception.

The signatures are distinct. A binary Type 1 file begins with the marker byte 0x80 followed by segment type 0x01, and the text form begins with the characters `%!`. A TrueType file usually begins with 00 01 00 00, which matches neither. I keep TrueType as the answer for everything that is not recognised, so every file that loads today still goes through `createFont` with the same constant, and an unknown file is still rejected by the same parser.

To peek and then hand over the complete file, the stream must support `mark` and `reset`, which the one returned by `openStream` does not guarantee. Wrapping it in a `BufferedInputStream` settles that, and closing the wrapper closes the underlying stream, so the existing clean-up remains sufficient. Reading the two bytes singly also avoids the case where a slow connection delivers only one byte to an array read. After `reset`, the parser sees the file from its first byte.

Take a .pfa file whose first bytes are 0x25 0x21. Under the present lines it goes to `createFont` as `TRUETYPE_FONT` and fails; with the new check it goes there as `TYPE1_FONT` and comes back as a font, which is then registered like any other. A file starting with 0x00 0x01 gives `TRUETYPE_FONT` before and after. An empty file gives -1 for both reads, matches no signature, and is refused by the TrueType parser as it is now. An ordinary PostScript document also starts with `%!`; it is now offered to the Type 1 parser, which should refuse it, so it still does not become a font.

The options pane calls `loadFont(spec)` and compares the result with null, so it benefits without any change to the signature: a Type 1 URI now gives it a font where it used to get null. If that pane's file chooser filters by extension, the filter may need widening too, and that still has to be checked. The class comment and the comments on both loading methods should name the second format, because the present wording mentions TrueType alone.

A test should pin the detection first: 0x80 0x01 and `%!` give Type 1, while 00 01 00 00, a lone 0x80 and an empty stream give TrueType. It should also verify that the stream still yields its first byte afterwards, since a forgotten `reset` would break every font file. Loading one small file of each kind by URI, plus one text file that must give null, would cover the rest.

@@ -3,9 +3,9 @@
  * families used for styling. getFontList and setFontList convert between the preference string
  * "mathml.fonts" and a key/spec array that follows FONT_LIST. loadFont turns a spec into a Font:
  * it tries logical font names, then installed font names, then a catalog-resolved URI read as
- * TrueType, and caches each success. applyPreferences loads every role's font, registers FontSpec
- * aliases from FONT_FAMILY and FONT_STYLE, and then has the MathML image toolkit reapply its style
- * defaults.
+ * TrueType or Type 1 depending on its first bytes, and caches each success. applyPreferences loads
+ * every role's font, registers FontSpec aliases from FONT_FAMILY and FONT_STYLE, and then has the
+ * MathML image toolkit reapply its style defaults.
  */
 package com.obdelio.xmleditext.mathml.pane;
 
@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -292,6 +293,8 @@
     private boolean registerAllFonts;
 
     /**
+     * Load the font designated by spec: a logical font name, the name of an installed font or the
+     * URI of a font file, either TrueType or Type 1 (.pfb or .pfa).
      * Return null if font cannot be loaded.
      */
     Font loadFont(String spec)
@@ -374,18 +377,47 @@
         return allFonts;
     }
 
-    /**
-     * Reads the stream as TrueType and registers the result with the local graphics environment.
+    // First two bytes of a binary Type 1 file (.pfb): segment marker, then
+    // segment type.
+    private static final int PFB_MARKER = 0x80;
+    private static final int PFB_ASCII_SEGMENT = 0x01;
+
+    /**
+     * Returns the format to pass to Font.createFont, found by peeking at the first two bytes.
+     * Anything that does not look like Type 1 is reported as TrueType. The stream must support
+     * mark/reset and is left at its initial position.
+     */
+    private static int detectFontFormat(InputStream in)
+        throws IOException
+    {
+        in.mark(2);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+
+        // The text form of Type 1 (.pfa) starts with "%!".
+        if ((b1 == PFB_MARKER && b2 == PFB_ASCII_SEGMENT) ||
+            (b1 == '%' && b2 == '!')) {
+            return Font.TYPE1_FONT;
+        }
+
+        return Font.TRUETYPE_FONT;
+    }
+
+    /**
+     * Reads the stream as TrueType or Type 1, as told by detectFontFormat, and registers the
+     * result with the local graphics environment.
      * The stream is closed in the finally block whether or not parsing succeeds.
      */
     private static final Font loadFont(URL url)
         throws FontFormatException, IOException
     {
         Font[] fa = null;
-        InputStream in = url.openStream();
+        // Buffered, because detectFontFormat needs mark/reset.
+        InputStream in = new BufferedInputStream(url.openStream());
 
         try {
-            Font font = Font.createFont(Font.TRUETYPE_FONT, in);
+            Font font = Font.createFont(detectFontFormat(in), in);
             // Registered, so that it can be found by its name.
             GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
             return font;
